The weight screen can leave an earlier answer on screen that no longer matches what is typed. After one successful check, a second attempt that is refused (an age the table does not cover, or a form that fails its checks) shows only a toast. The previous band message and the previous thresholds stay visible underneath it, so the screen can show an answer for a different child. Any attempt that does not produce a new answer should leave the result area empty, so that only a result matching the current input is ever shown.

Today calculate has three ways out. In the success path it hides llBadWeight, llGoodWeight and llSevereWeight, hides llBad, shows llGood, and then shows one result container. When no bracket covers the month count, the ageIndex != -1 test fails and the else branch only raises the no_data_found_for_age toast. When the form checks fail, the outer else only raises the finish_ur_form toast, and its comment says outright that nothing in the result area is changed. The hiding happens only on the success path, so the two failure paths never clear anything.

Here is a concrete case. A boy aged 1 year 3 months gives 15 months. The comment in the success path puts that at index 14 with thresholds 8.3, 7.4 and 14.3, so 8.0 kg shows the low-band container and llGood with the thresholds. If the user then changes the years to 6, the month count is 72. The loop never finds a larger bracket and 72 is not the last bracket, so ageIndex stays -1. The toast appears, but the low-band message for 8.0 kg and the 15-month thresholds stay on screen as if they applied to a six-year-old. The same happens if the user clears the weight field and taps again: the form check fails and the old answer stays. With the fix, both of those attempts leave every result container and llGood hidden, so the only thing the user sees is the toast that explains why there is no answer.

The cause is simply where the clearing sits: inside the success branch instead of on every path. I see two options. One is to hoist the hiding code to the top of calculate, before the form check. The other is to put the hiding into one small private method and call it from each path. I prefer the method. Hoisting would put the hiding ahead of the parsing and before we know whether a result will follow, and it would tangle the "clear, then show one" order the success path already relies on. A named method keeps that order intact in the success path, makes the two failure branches say plainly what they do, and leaves one place to change if another result view is ever added.

The method has to hide all five containers: the three child-specific ones and both llBad and llGood. llGood matters because the success path shows it, and it probably holds the threshold texts. If it stayed visible after a refused attempt, the old thresholds would still be on screen even with the band message gone. llBad is already hidden on every successful run, so hiding it again costs nothing and keeps the method a complete reset. I leave the text views alone. Once their containers are hidden the stale text cannot be seen, and the success path always rewrites the text of each container it shows, so clearing the texts would add nothing.

In the success path, the three GONE calls for the child containers and the GONE call for llBad become one call to the new method, followed by the existing llGood.setVisibility(View.VISIBLE). That is the same end state as today, so successful results look exactly as they do now. The threshold texts are written before this point, and llGood is shown after the reset, so nothing is hidden that should be shown.

In the two failure branches the reset comes just before the toast. Order does not matter much here, but clearing first keeps the screen consistent by the time the toast appears. The toasts, their string resources and their duration stay as they are. The keyboard is still hidden only after a real result, as the existing comment says, and I do not touch that.

Several comments become false and need mending. The outer else comment claims the result area is untouched. The comment on the ageIndex -1 case says only that no table is read and the toast reports it. The field comment on llBad and llGood describes only what happens once a bracket is found, so it should also say both are hidden when no answer is produced. The comment on the hiding block in the success path now describes a call rather than three statements.

The edge cases all fall out of the same rule. A month count of 0 is refused and now clears the area. A month count of exactly 60 still goes through the success path unchanged. A first-ever refused attempt, with nothing shown yet, hides containers that are presumably already hidden in the layout, which is harmless. Nothing in the parsing or the band logic changes. A weight equal to a threshold still lands where the branch-order comment says, and callers that start the activity through the screen list or Robolectric see the same initial state.

A Robolectric test should pin this down. Fill in a valid age and weight and call calculate, then assert that one child container and llGood are visible. Then set the years so the month count exceeds 60 and call calculate again, and assert that llGood and all three child containers are GONE. A second test should do the same but clear the weight field, so the form check fails, and assert the same hidden state.

@@ -49,7 +49,9 @@
     @BindView(R.id.ll_child_weight_s) LinearLayout llSevereWeight;
 
     /**
-     * Once an age bracket is found, calculate always hides llBad and shows llGood.
+     * Once an age bracket is found, calculate always hides llBad and shows llGood. When no bracket
+     * is found or the form fails its checks, both are hidden along with the result containers, so
+     * no earlier threshold or message stays on screen.
      */
     @BindView(R.id.ll_bad_weight) LinearLayout llBad;
     @BindView(R.id.ll_good_weight) LinearLayout llGood;
@@ -120,8 +122,8 @@
                 }
             }
 
-            // A value of -1 means no bracket covers the month count, so no table is read and the
-            // toast below reports it.
+            // A value of -1 means no bracket covers the month count, so no table is read, the
+            // result area is cleared and the toast below reports it.
             if (ageIndex != -1) {
 
                 double normalWeight;
@@ -146,13 +148,9 @@
                 double childWeight = Double.parseDouble(weight);
 
 
-                // Hiding all three containers first clears the result of any earlier calculation
-                // before one is shown again.
-                llBadWeight.setVisibility(View.GONE);
-                llGoodWeight.setVisibility(View.GONE);
-                llSevereWeight.setVisibility(View.GONE);
-
-                llBad.setVisibility(View.GONE);
+                // Clearing the whole result area first removes the result of any earlier
+                // calculation before one is shown again.
+                clearResults();
                 llGood.setVisibility(View.VISIBLE);
                 // Branch order matters: a weight equal to overWeight is not above it and falls to
                 // the last branch, and a weight equal to severeWeight counts as low, not severe.
@@ -177,12 +175,30 @@
                 // The keyboard is hidden only after a result is shown, not when a toast is raised.
                 FormUtil.hideKeyboard(this);
             } else {
+                // A result from an earlier calculation would describe a different age, so it is
+                // cleared before the toast is shown.
+                clearResults();
                 Toast.makeText(this, R.string.no_data_found_for_age, Toast.LENGTH_LONG).show();
             }
 
         } else {
-            // Reached when any field check fails; nothing in the result area is changed.
+            // Reached when any field check fails; the result area is cleared so an earlier
+            // result does not stay on screen beside the toast.
+            clearResults();
             Toast.makeText(this, R.string.finish_ur_form, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Hides every result container, including the threshold containers, so the screen shows no
+     * result until calculate shows one that matches the current form.
+     */
+    private void clearResults() {
+        llBadWeight.setVisibility(View.GONE);
+        llGoodWeight.setVisibility(View.GONE);
+        llSevereWeight.setVisibility(View.GONE);
+
+        llBad.setVisibility(View.GONE);
+        llGood.setVisibility(View.GONE);
+    }
 }
